The guide is walked in two different ways. The first-run test finds the last picture from the pager's adapter, but the guest helper used by the home and advert tests jumps to a fixed index 2. If the guide gains a picture, every guest-based test breaks with a bare null-pointer failure instead of a clear message. The rule that the enter button shows only on the last picture is also checked on the first picture alone. The guide should be walked one way everywhere, with every earlier picture checked. A case should also pin down that paging back from the last picture hides the button again.

Two pieces of code in this test class walk the guide, and they do not agree. The first-run test takes the last index from the adapter with `pager.getAdapter().getCount() - 1`. Before moving there, it asserts that `tv_enter` is not visible on the picture the guide opens on. `startAsGuest`, which five later tests rely on, hard-codes `setCurrentItem(2, false)`. It idles 200 ms and then calls `performClick()` on whatever `AppDriver.visibleView` returns, with no check.

The hard-coded 2 only works while the guide has exactly three pictures. Take a guide with four pictures. `startAsGuest` lands on index 2, the third picture, where the enter button is hidden. `visibleView` then returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure points at the guide, and the home, banner, logo-tile and pop-up tests all fail at once for the same reason. The first-run test would keep passing, because it already derives the last index. That makes the disagreement easy to miss.

The second gap is coverage. The comment above the first test's check says the enter button shows only on the last guide picture, but only the opening picture is checked. With three pictures, index 1 is never looked at. A guide that showed the button from the second picture on would pass today.

I want one helper that pages through the guide and returns the enter button, and both walkers should use it. The helper reads the pager from `R.id.vp_guide` and computes `last` as the adapter count minus one. For each index below `last`, it calls `setCurrentItem(i, false)`, idles briefly and asserts that `visibleView` on the decor view finds no `tv_enter`. The message names the picture, so a failure says which one showed the button too early. It then moves to `last`, idles 300 ms as the first-run test does now, and asserts the button is present with a message naming the index. Only then does it return the button. The caller keeps the click, so the first-run test's following assertion that `UserPrefs.isFirstRun(guide)` is false still sits right after the click it depends on.

I could fix `startAsGuest` by copying the `getCount() - 1` expression into it. That would remove the fixed index but keep two copies of the guide walk. Each copy would carry its own idle time and its own idea of what to check, which is how they drifted apart in the first place. I could also move the first-run test onto `startAsGuest`, but that test asserts things between steps: the type of the guide, that the splash is finishing, and the first-run flag right after the click. A helper that only returns the button leaves room for all of that.

Nothing in either test is loosened. The first-run test's old single check on the opening picture becomes the loop's check at index 0. I move the comment about passing false to skip the scroll animation into the helper, next to the calls it explains. `startAsGuest` gains a check it never had and now waits 300 ms on the last picture instead of 200 ms. That is only longer, so it cannot make a passing run fail. Its one-line javadoc should say that it walks every guide picture. The class header already says the helpers walk the guide, so it stays true.

As an example, take the current three-picture guide. Today the first-run test checks index 0, jumps to 2 and clicks, and `startAsGuest` jumps to 2 and clicks without checking. With the helper, both check indexes 0 and 1 for a hidden button, move to 2, assert the button is there and click it. With a four-picture guide, the first-run test passes today and `startAsGuest` throws a NullPointerException. With the helper, both check 0 to 2, land on 3 and click.

The helper alone does not cover the other half of "only on the last picture", which is that the button goes away again when the user pages back. I add a first-run case that reaches the guide and asserts it is a `GuideActivity`. It walks to the enter button with the helper, then pages back to the second-to-last picture with `setCurrentItem(count - 2, false)` and asserts that `tv_enter` is no longer visible. It also asserts that `UserPrefs.isFirstRun(guide)` is still true. Paging alone must not clear the flag, and the first-run test only shows that the flag is cleared by the click.

The new case has one edge: with a single picture, `count - 2` is -1, and ViewPager probably clamps that to 0, which is also the last picture. The case would then fail. That is acceptable, because the current guide has at least three pictures and paging back is meaningless with one. I leave out any assertion that no screen follows the guide within a time window. Whether the guide ever moves on by itself still has to be checked, and the first-run flag already shows that nothing was entered.

No new imports are needed. `View`, `ViewPager`, `assertNotNull` and `assertNull` are already imported. The helper is an instance method like `bannerPage`, because it calls `app.idle`.

@@ -70,14 +70,9 @@
         Activity guide = app.follow(2000);
         assertTrue(guide instanceof GuideActivity);
         assertTrue(splash.isFinishing());
-        // the enter button shows only on the last guide picture
-        assertNull(AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter));
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Index getCount() - 1 is the last picture. Passing false skips the scroll animation, so a
-        // short idle is enough for the enter button to become visible.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        app.idle(300);
-        AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter).performClick();
+        // The enter button shows only on the last guide picture. The walk checks every earlier
+        // picture for a hidden button and returns the one shown on the last.
+        walkGuideToEnter(guide).performClick();
         // Clicking enter clears the first-run flag. That is why the splash this leads back to goes
         // on to the home instead of the guide.
         assertFalse(UserPrefs.isFirstRun(guide));
@@ -95,6 +90,21 @@
         // sub-category names, plus the name of another category. Passing texts.toString() as the
         // message prints everything on screen if the check fails.
         assertTrue(texts.toString(), texts.contains("2 NEW") && texts.contains("连衣裙") && texts.contains("男装"));
+    }
+
+    @Test
+    public void guideHidesTheEnterButtonAgainWhenPagingBackFromTheLastPicture() {
+        app.startApp();
+        Activity guide = app.follow(2000);
+        assertTrue(guide instanceof GuideActivity);
+        assertNotNull(walkGuideToEnter(guide));
+        // One picture back from the last, the button must be gone again.
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+        app.idle(300);
+        assertNull(AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter));
+        // Paging alone enters nothing, so the first-run flag is still set.
+        assertTrue(UserPrefs.isFirstRun(guide));
     }
 
     @Test
@@ -290,19 +300,39 @@
         return screens;
     }
 
-    /** A first run: through the guide (its enter button on the last picture) and the splash to the buyer home. */
+    /** A first run: through every guide picture (its enter button on the last) and the splash to the buyer home. */
     private BuyerMainActivity startAsGuest() {
         app.startApp();
         Activity guide = app.follow(2000);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        app.idle(200);
-        AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter).performClick();
+        walkGuideToEnter(guide).performClick();
         // The splash that the enter button reopens is followed but not kept. The next follow waits
         // up to 4 s for the home, and the cast fails if another screen opens.
         app.follow(2000);
         BuyerMainActivity home = (BuyerMainActivity) app.follow(4000);
         app.idle(500);
         return home;
+    }
+
+    /**
+     * Pages through the guide from its first picture to its last and returns the enter button
+     * shown on the last one. Every earlier picture must hide the button. The last index comes from
+     * the adapter, so a guide with more or fewer pictures needs no change here.
+     */
+    private View walkGuideToEnter(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // Passing false skips the scroll animation, so a short idle is enough for each picture.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            app.idle(200);
+            assertNull("enter button shown on picture " + i,
+                    AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter));
+        }
+        pager.setCurrentItem(last, false);
+        app.idle(300);
+        View enter = AppDriver.visibleView(guide.getWindow().getDecorView(), R.id.tv_enter);
+        assertNotNull("no enter button on the last picture " + last, enter);
+        return enter;
     }
 
     /**
